Once letter spacing has been set on this text view, it only lasts until the next text change. Any later call to setText shows the new text unspaced, so a screen that sets spacing once and then updates its label loses the effect without warning. Spacing should stick to the view: after spacing has been set, every new text should be drawn with the same spacing, and setting spacing again should still start from the unspaced text. Callers also need a way to read the text back without the inserted spaces. Views that never set spacing must behave exactly as they do now.

Today the spacing is a one-shot transformation. setLetterSpacing stores the value and calls applyLetterSpacing. That method reads getText(), puts a no-break space between each pair of characters, scales each space with a ScaleXSpan, and pushes the result through super.setText. Nothing else in the class ever looks at letterSpacing again, apart from getLetterSpacing returning it. When text arrives later through the ordinary setText path, TextView shows it as given. The stored value is still there, but it no longer has any effect on screen.

The program does both things on these views. One screen sets spacing on its MyTextView with setLetterSpacing(4), and another writes into a MyTextView with plain setText(str). If both happen to the same view in that order, the spacing disappears as soon as the text changes. The caller would have to remember to call setLetterSpacing again after every setText, and nothing in the class tells them so.

The natural place to fix this is setText(CharSequence, BufferType). The other public setText overloads that take a CharSequence or a resource id end up there. The char-array overload probably takes its own route inside TextView and will not pass through it, and I come back to that case below. If I override that method, spacing follows the text automatically.

The obvious alternative is to turn spacing on in the constructors using the default BIGGEST. That would change the look of every MyTextView in the app, including those whose text comes from layout XML and that never asked for spacing. So the override has to stay passive until setLetterSpacing has been called at least once. I track that with a new boolean, spacingEnabled.

The constructor ordering matters here. TextView's constructor calls setText while the superclass is still being built, before this class's field initializers run. A boolean field with no initializer is simply false at that point. The override therefore sees "not enabled" and delegates straight to super.setText, which is exactly the behaviour today. I deliberately do not write "= false" on the field. It would be harmless, but leaving it off makes it clear that the default is what the constructor relies on.

Once spacing is enabled, the override converts the incoming text to a String, null becoming an empty string, and records it as plainText. It then lets applyLetterSpacing build and show the spaced version. The old guard against spacing text twice still matters. If someone passes back exactly the spaced string that is currently shown, for example by copying getText() into setText, that text must map back to the stored plainText and not be spaced again. So the override compares against spacedText the same way applyLetterSpacing does today.

applyLetterSpacing therefore stops reading getText(). It builds from plainText, which setText and setLetterSpacing now keep up to date, and it only records spacedText before calling super.setText. Calling super.setText there, and not this.setText, is what keeps the override from re-entering. The meaningless this == null check goes away along with the old read of getText(). The span loop and the (letterSpacing+1)/10 scale stay as they are, so the drawn result for a given plain text and spacing is unchanged.

setLetterSpacing still refreshes plainText from the screen, using the same comparison as before. If the shown text differs from spacedText, it becomes the new plainText. Before the first call spacedText is null, so the current XML or code-set text is always adopted. Later calls adopt any text that reached the view through a path that bypasses the override, probably the char-array setText. Only after that does the method mark spacing as enabled and apply it.

Because getText() now returns the spaced string whenever spacing is active, callers that read the label back would get "H\u00A0i" instead of "Hi". To cover that I add a public getPlainText. It returns plainText when the view still shows spacedText, and otherwise returns whatever is shown. Before any spacing it is just getText().toString(), and it stays correct even if the text changed through a route the override does not see. Callers must use it by name, so it is the one new name the task may mention.

Take the screen that calls setLetterSpacing(4) on a view showing "Hi". Under both the present and the new code this shows "H\u00A0i", with the space drawn at (4+1)/10 = 0.5 of its width. If setText("Go") follows, the present code shows plain "Go". The new code shows "G\u00A0o" with the same 0.5 span, and getPlainText returns "Go". If setLetterSpacing(LetterSpacing.BIGGEST) comes next, the shown "G\u00A0o" equals spacedText, so plainText "Go" is used and the space is drawn at 0.12. The spaces never pile up.

There are a few edge cases. An empty string gives an empty spaced string, and a single character gets no inserted space and no span. Once spacing is enabled, the BufferType passed to setText is ignored and the text always ends up SPANNABLE, which is what applyLetterSpacing already does. Spans on incoming text are dropped by toString(), as they are today. If a caller deliberately sets text that happens to equal the current spaced string, it is read as the plain text, the same trade-off the old equality check already made. Tests should pin four things. A view without setLetterSpacing shows setText input verbatim. After setLetterSpacing, setText output has a no-break space between every pair of characters, each with a ScaleXSpan of (spacing+1)/10. Repeated setLetterSpacing calls never double the spaces. getPlainText returns the unspaced text in every state.

@@ -1,9 +1,10 @@
 /*
  * Text view that loads Roboto fonts from the app's assets and imitates wider letter spacing.
  * setLetterSpacing stores the value, then rebuilds the text with a no-break space between each
- * pair of characters. A horizontal scale span narrows each of those spaces. The last plain and
- * spaced strings are kept, so spacing applied again starts from the plain text rather than spacing
- * the inserted spaces.
+ * pair of characters. A horizontal scale span narrows each of those spaces. Once spacing has been
+ * set, every later setText is spaced the same way. The last plain and spaced strings are kept, so
+ * spacing applied again starts from the plain text rather than spacing the inserted spaces, and
+ * getPlainText returns the text without them.
  */
 package ixvonix;
 
@@ -20,6 +21,9 @@
 	private float letterSpacing = LetterSpacing.BIGGEST;
 	private String plainText;
 	private String spacedText;
+	// Stays false until setLetterSpacing is first called; it has no initializer because TextView's
+	// constructor already calls setText before the field initializers of this class run.
+	private boolean spacingEnabled;
 	
 	public MyTextView(Context context) {
 		super(context);
@@ -72,12 +76,18 @@
 		return this.letterSpacing ;
 	}
 	
+	/**
+	 * The text without the inserted spaces. Before any spacing is set this is simply the text shown.
+	 */
+	public String getPlainText(){
+		String shown = getText().toString();
+		return shown.equals(spacedText) ? plainText : shown;
+	}
+	
 	private void applyLetterSpacing(){
-		String text = getText().toString();
-        if (this == null || text == null) return;
-        // If the view still shows the spaced text from the last call, the text is rebuilt from the
-        // stored plain text, so the inserted spaces never pile up.
-        if (text.equals(spacedText)) text = plainText;
+		// plainText is brought up to date by setLetterSpacing and setText before this runs, so the
+        // inserted spaces never pile up.
+		String text = plainText == null ? "" : plainText;
         
         StringBuilder builder = new StringBuilder();
         for (int i = 0; i < text.length(); i++) {
@@ -94,7 +104,6 @@
                 finalText.setSpan(new ScaleXSpan((letterSpacing+1)/10), i, i+1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        plainText = text;
         spacedText = builder.toString();
         super.setText(finalText, BufferType.SPANNABLE);
 	}
@@ -102,6 +111,26 @@
 	@Override	
 	public void setLetterSpacing(float spacing){
 		this.letterSpacing = spacing;
+		// If the view still shows the spaced text from the last call, the stored plain text is kept;
+		// otherwise the text shown now becomes the plain text.
+		String shown = getText().toString();
+		if (!shown.equals(spacedText)) plainText = shown;
+		spacingEnabled = true;
+		applyLetterSpacing();
+	}
+	
+	/**
+	 * Once letter spacing has been set, new text is spaced the same way. Text equal to the spaced
+	 * string already shown is taken back to its plain form, so it is never spaced twice.
+	 */
+	@Override
+	public void setText(CharSequence text, BufferType type){
+		if (!spacingEnabled){
+			super.setText(text, type);
+			return;
+		}
+		String value = text == null ? "" : text.toString();
+		if (!value.equals(spacedText)) plainText = value;
 		applyLetterSpacing();
 	}
 
